When storage access is denied at the first launch, the start screen carries on as if nothing happened. Tapping Frames, Shapes or Cut still opens the picker and then the chosen screen. Those screens need external storage: the editor makes its folder at once, and cut and save write there. So a denied user ends up in a screen that cannot work. Before a photo is picked, storage access should be asked for again. If it is granted, the picker should open as if nothing had interrupted. If it is refused, the user should get a short message instead of a broken screen.

Today `onCreate` checks both storage permissions once and, if either is missing, calls `ActivityCompat.requestPermissions` with the bare code 101. Nothing listens for the answer. `pickPhoto` opens `ACTION_GET_CONTENT` with no check at all. `onActivityResult` then starts whichever entry of `photoScreens` the request code indexes. The comment above the check says why storage matters: cut and save write to external storage, and the editor makes its folder at once. A denial at launch is therefore forgotten as soon as the dialog closes. The only way back is to restart the app or go into the system settings.

Take a user who denies at launch and taps Frames. Today `pickPhoto(0)` opens the picker. After a photo is chosen, `FramesEditingActivity` starts with the `imageUri` and `postion` 0 extras and no storage access. With the new lines, `pickPhoto(0)` sees that access is missing, stores 0 as the waiting pick and shows the permission dialog again. If the user grants it, the result callback clears the waiting pick and calls `pickPhoto(0)`, which now passes the check and opens the picker. The rest of the flow is unchanged. If the user refuses again, a short toast explains that storage access is needed and no picker opens. The same holds for Shapes (index 1) and Cut (index 2).

A simpler idea would be a toast in the result callback for the launch request, with the buttons left alone. That only tells the user once and still lets them walk into the broken screen. Another would be to hide or disable the three photo buttons until access is granted. That gives no way to ask again from the screen itself. Checking at the moment of picking keeps the guard next to the only path that leads to the storage-bound screens. Creations and Wishes stay untouched. Whether they need storage too still has to be checked, and that belongs to another change.

To avoid repeating the two-permission test and the permission array, I pull them into `hasStorageAccess()` and `requestStorageAccess()`. I also name the code 101 as `STORAGE_REQUEST`. The launch check in `onCreate` keeps its behaviour: it asks only when one of the two is missing. It just reads through the helper now. The waiting pick is a plain `int` field, -1 when nothing waits. The callback reads and resets it before doing anything, so a later unrelated grant cannot reopen a stale picker.

The callback ignores other request codes, apart from calling super. It decides by asking `hasStorageAccess()` again instead of reading `grantResults`. That way an empty result array, or a partial grant where only READ passes, cannot open the picker while WRITE is still missing. When the launch request is answered and no pick is waiting, a grant does nothing and a denial shows nothing, so the start screen is not noisy.

There are edge cases. If the user picked "don't ask again", the system answers the request at once with a denial. Each tap then shows the toast, which is the honest outcome. If the activity is recreated while the dialog is up, the waiting pick is lost and the user taps again. That is acceptable for a single tap. `onActivityResult` and the `photoScreens` indexing stay as they are, because request codes 0 to 2 still come only from `pickPhoto`. Building the activity with `setup()` in the Robolectric tests still works, since `onCreate` behaves as before. The new toast and the new callback need `android.widget.Toast` and `androidx.annotation.NonNull`.

A test should cover several cases. With permissions denied, clicking `frames_button` should start no `ACTION_GET_CONTENT` intent and should issue a permission request. Granting both permissions and delivering the result should then start the picker. Delivering the result while still denied should start nothing and show the toast. With permissions granted from the start, a click should open the picker directly, as it does today.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,15 +25,21 @@
      */
     private final Class<?>[] photoScreens = {FramesEditingActivity.class, ShapesActivity.class, CustomCropActivity.class};
 
+    private static final int STORAGE_REQUEST = 101;
+
+    /**
+     * The picker to open once storage access is granted, or -1 when none waits.
+     */
+    private int pendingPick = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // Cut and save write to external storage, and the editor makes its folder at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+        if (!hasStorageAccess()) {
+            requestStorageAccess();
         }
 
         findViewById(R.id.frames_button).setOnClickListener(v -> pickPhoto(0));
@@ -44,6 +53,12 @@
      * Opens the system picker for images; requestCode indexes photoScreens.
      */
     private void pickPhoto(int requestCode) {
+        if (!hasStorageAccess()) {
+            // The chosen screen cannot make its folder or save without storage; ask again first.
+            pendingPick = requestCode;
+            requestStorageAccess();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, requestCode);
@@ -62,4 +77,33 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the picker that waited for storage access, or explains why it cannot open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST) {
+            return;
+        }
+        int pick = pendingPick;
+        pendingPick = -1;
+        if (hasStorageAccess()) {
+            if (pick >= 0) {
+                pickPhoto(pick);
+            }
+        } else if (pick >= 0) {
+            Toast.makeText(this, "Storage access is needed to edit and save photos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStorageAccess() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_REQUEST);
+    }
 }
